Every wait on a backend reply in the tests costs at least 50 ms, even when the reply is already queued on the main looper. The wait sleeps before it looks again after running the looper. Sign-in and most screen tests go through this wait several times, so the slack adds up across the suite. Waits should end as soon as the reply is handled. They should still give up after 10 seconds with the same failure message.

`Backend.await` is the polling loop behind nearly every test. `nextStarted` uses it, and so does `signIn`, which runs through `nextStarted`. Several screen tests call it directly as well. Each pass of the loop checks the condition, runs the main looper with `idle()`, then sleeps 50 ms, and only checks again on the next pass. The reply comes back on another thread and is posted to the main looper. So the `idle()` that handles it is always followed by a full 50 ms sleep before anyone looks at the result. The time limit is also only implied: 200 passes of a 50 ms sleep. The time spent in the condition and in `idle()` is not counted, so a slow run can go well past the 10 s that the failure message claims.

Take a sign-in whose reply reaches the main looper 3 ms after the first check. Today the first check is false, `idle()` finds nothing, the thread sleeps 50 ms, the next check is false, `idle()` now runs the callback, and another 50 ms sleep follows. The third check succeeds after about 100 ms. With the new loop, the condition is checked right after every `idle()` and the sleep between passes is 5 ms. The callback is handled on the second `idle()`, about 5 ms in, and the check right after it returns. A reply that is already queued when `await` is called is found after the first `idle()`, with no sleep at all.

I keep the condition to one call per looper run. The alternative of checking both before and after `idle()` on every pass would double the calls. That matters because `nextStarted`'s condition calls `getNextStartedActivity()`, which consumes the intent. The loop is already safe because it returns the moment that call yields non-null, but one call per pass keeps it simple. The shape becomes: check once before the first `idle()`, then loop over idle, check, deadline test and sleep.

The deadline is now a clock reading taken with `System.nanoTime()`, plus 10 seconds computed through `TimeUnit`. I compare it by subtraction so the check stays correct if the value wraps. The wait therefore really gives up after 10 s, and `fail("no reply in 10 s")` keeps its text. Shortening the sleep means `idle()` runs more often. That is cheap when the queue is empty, and the old loop already ran it in the same place. The only new import is `java.util.concurrent.TimeUnit`.

Callers keep the same signature and the same outcome. A condition that never holds still fails with the same message. A condition that holds returns, now sooner. Callers that assert on state after the wait see it as it was when the condition first held after a looper run, as before. A useful test would pin down two things: a condition that is already true returns without any looper run, and one that is never true fails close to 10 s rather than after 200 loop passes.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -103,14 +104,27 @@
         }
     }
 
-    /** Runs the main looper until the condition holds: replies arrive from other threads. */
+    /** Between two runs of the main looper while a reply is awaited. */
+    private static final long POLL_MILLIS = 5;
+
+    /**
+     * Runs the main looper until the condition holds: replies arrive from other threads. The
+     * condition is checked right after each run, so a reply handled by it ends the wait at once.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        if (condition.call()) {
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         fail("no reply in 10 s");
     }
